The page bean is declared Serializable, but it keeps whatever list it is given. Paging code naturally hands it a slice of a larger list, and such a slice usually cannot be serialized. Writing such a bean then fails partway through the stream.

Any page whose items were set from a slice or other view should serialize like any other page. The bean must still keep the caller's list reference in memory as documented. Pages whose items are already a plain list must serialize exactly as they do today, and saved data must remain readable.

Today `setData` stores the caller's list reference unchanged. The field comment says so: later changes to that list show up through `getData`. The class implements Serializable, and the class comment states that all seven fields, including `data`, take part in Java serialization. With no custom serialization hooks, the default mechanism writes whatever object `data` points to. If that object does not implement Serializable, writing the bean throws NotSerializableException.

That mismatch is the bug. A bean holding one page of a larger result is often filled by slicing: the full list is cut with `subList(from, to)` and the slice goes to `setData`. The views returned by `ArrayList.subList` and `LinkedList.subList` are not serializable. Wrapping them does not help either. `Collections.unmodifiableList` returns a serializable wrapper, but that wrapper still holds the non-serializable view inside it, so writing still fails. The bean advertises Serializable and accepts these lists without complaint, then breaks only when someone tries to write it.

The simplest remedy would be to copy the list in `setData`. That would break the documented aliasing contract, and callers may well rely on seeing later additions through `getData`. The fix therefore has to act only at write time. I intend to add a private `writeObject` hook. It swaps `data` for a plain ArrayList copy when needed, calls `defaultWriteObject`, and restores the original reference in a finally block. The bean's in-memory behaviour stays exactly as documented, and only the stream sees the copy.

I considered two other ways of writing the stream. `ObjectOutputStream.putFields` avoids touching the field even for a moment. However, it requires naming all seven fields by string, including the four filler fields. That list would silently go stale if a field were added. Marking `data` transient and writing it by hand would change the stream layout, and previously saved pages might no longer read back. `defaultWriteObject` keeps the layout identical: the same field, of the same declared type, holding a List object. The reader needs no matching `readObject`.

Deciding when to copy needs care. An `instanceof Serializable` test is not enough, because of the serializable wrappers around non-serializable views described above. I will leave the list alone only when it is null or its class is exactly `java.util.ArrayList`. Any other list is copied into a new ArrayList with the same elements in the same order, nulls included. Testing the exact class rather than `instanceof ArrayList` matters, because a subclass of ArrayList may carry non-serializable state of its own. This rule has one consequence: a LinkedList or a fixed-size list from `Arrays.asList` comes back from the stream as an ArrayList. `getData` is declared to return List, so callers should only depend on List behaviour. I consider that acceptable, though it is probably worth checking that no reader casts the result.

Here is an example. Suppose a full ArrayList holds 25 items and the bean is given `all.subList(0, 10)`. Serializing it today throws NotSerializableException naming ArrayList$SubList, and the partly written stream is useless. With the hook, the stream holds an ArrayList of those ten items in order. After writing, `getData()` on the original bean still returns the very same subList instance. Now suppose the bean holds a plain ArrayList of three items. The list is not copied and the field is written with the same value as before.

Failure cases matter too. If an element itself is not serializable, `defaultWriteObject` still throws. The finally block puts the caller's reference back, so the bean is not left pointing at a private copy. A null `data`, the default until `setData` runs, passes straight through and is written as null as before. The paging fields and the four filler fields are untouched by the hook and are written by `defaultWriteObject` as they are now.

The swap and restore are briefly visible to another thread reading `data` during serialization. The bean has no synchronisation anywhere, and its plain getter/setter pairs suggest it is used from one thread at a time. I will accept this rather than take on the fragile field-by-field alternative.

Compatibility needs one more check. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods and static private methods are not part of that computation, and no fields change. Adding a private `writeObject` and a private static helper therefore keeps the computed identifier as it is, and already saved pages still deserialize. The change needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library.

Some comments must change with the code. The class comment should say that the items are always written as a plain list, so a view may be set without breaking serialization. The field comment should note that the kept reference is never replaced by serialization. I will also give `setData` a short javadoc saying that a sublist or other view is fine to pass. That guarantee belongs next to the setter callers actually use.

A test should cover four things. It should serialize and deserialize a bean whose data is a subList of a larger ArrayList, then check the size and order of the items read back. It should assert that the original bean's `getData()` returns the identical subList instance afterwards. It should show that a bean with a plain ArrayList round-trips its items and keeps its reference. Finally, it should check that a bean with null data round-trips as null, and that the paging fields keep their values across the round trip.

@@ -4,13 +4,17 @@
  * fields are read and written through getter/setter pairs. Each extra field keeps its Java default
  * (0 or null) until its own fill method runs. After that, its getter returns the fixed value
  * written inside that method. None of the fields is transient, so all seven take part in Java
- * serialization of the bean.
+ * serialization of the bean. The page's items are always written as a plain list, so a view such
+ * as a sublist of a larger list can be set without making the bean impossible to serialize.
  */
 package com.tm.tanhuan.bean.fragment;
 
 import com.tm.tanhuan.bean.childbean.TRLCommunizeProceleusmaticBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLBaumeAutogenesisBean implements Serializable {
@@ -30,7 +34,8 @@
     private String allot_rooseveltism_maternal;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up through getData. It is null until set.
+     * list show up through getData. It is null until set. Serialization never replaces this
+     * reference; when the list is not a plain ArrayList, a copy of it is written instead.
      */
     private List<TRLCommunizeProceleusmaticBean> data;
 
@@ -55,6 +60,11 @@
         return data;
     }
 
+    /**
+     * Keeps the given list by reference. Any list may be passed, including a sublist or another
+     * view that is not serializable by itself; the bean still serializes, because its items are
+     * written as a plain list holding the same elements in the same order.
+     */
     public void setData(List<TRLCommunizeProceleusmaticBean> data) {
         this.data = data;
     }
@@ -97,5 +107,33 @@
         this.calceolaria_revere_epiglottal = 979;
     }
 
+    /**
+     * Writes the bean with the default field layout, but with the page's items held in a plain
+     * ArrayList. Lists set through setData are kept by reference and may be views, such as a
+     * sublist of a larger list, that cannot be serialized themselves. The copy is only used for
+     * the stream; the reference kept by the bean is put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TRLCommunizeProceleusmaticBean> kept = data;
+        data = toStreamableList(kept);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = kept;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already a plain ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static List<TRLCommunizeProceleusmaticBean> toStreamableList(
+            List<TRLCommunizeProceleusmaticBean> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
 
 }
